A single interstitial request can produce contradictory results for the caller. An error only blocks later errors. A load that arrives after an error still builds a presenter and delivers it, so the caller sees onError followed by onAdLoaded. A second load replaces the stored presenter without dismissing the first, which the caller may still be showing. The presenter also stays referenced after an error or finish, so it can be dismissed twice. Each request should settle exactly once, and each presenter should be dismissed at most once by the controller.

The controller receives two kinds of callbacks from its loader: onAdLoaded with a view factory, and onError. Errors go through SingleCallbackListener, whose one-permit gate makes sure the caller's onError runs at most once. onAdLoaded, however, is gated only by the cancelled flag. Nothing stops it from running after an error has already been reported, or from running a second time. Each call builds a fresh AdInterstitialPresenter and hands it to the caller.

That gives two concrete bad sequences. In the first, the loader reports onError(e) and later onAdLoaded(f). Today the caller gets onError(e), which it treats as final because further errors are dropped, and then it gets a live presenter it no longer expects. In the second, onAdLoaded(f1) is followed by onAdLoaded(f2). Today the caller gets two presenters, and the presenter field points only at the second. A later onError or finish dismisses the second one, while the first is never dismissed by the controller.

There is also a smaller problem in how the stored presenter is handled. onError dismisses the presenter but leaves the field set. finish dismisses it through NullChecks.ifPresent and also leaves the field set. If finish(false) runs as the visibility callback and an error arrives afterwards, dismiss is called a second time on the same object. The same happens when finish runs twice. If dismiss itself reports visibility back into finish, the presenter is dismissed again from inside its own dismissal.

What I want is a clear rule: the request settles once. Either the first load delivers a presenter or the first error is reported, and anything after that from the loader cannot create a new presenter. Separately, the stored presenter is released, meaning the field is cleared, before it is dismissed. That way each presenter is dismissed at most once by this object.

One option is to give SingleCallbackListener a second gate for onAdLoaded. That would stop the caller from seeing a second presenter, but the controller would still build one and overwrite its field. It also would not stop a load after an error, because the two gates would be independent. Another option is to share one permit between onAdLoaded and onError. But then an error that arrives while the ad is showing would be swallowed, and onError's job of dismissing a presenter on failure shows that such errors are expected and must reach the caller. So I keep the listener as it is and track the outcome in the controller itself, with a new public flag next to cancelled. It is set when a presenter is created and when an error arrives. onAdLoaded returns early if either cancelled or this flag is set.

I deliberately do not set the flag in finish. finish(false) without a presenter is a no-op today, and the loader is not cancelled in that case. If finish marked the request settled, a load still in flight would be dropped silently and the caller would never hear anything. finish(true) already sets cancelled, which blocks loads. A presenter that exists means the flag was already set when it was created. So finish only needs to release and dismiss.

Releasing is done in a small private helper. It reads the field, sets it to null and returns the old value. onError uses it, keeping its existing local-variable null check. finish uses it with the existing NullChecks.ifPresent call. Because the field is cleared before dismiss runs, a re-entrant finish or a late onError finds nothing to dismiss. onAdLoaded also passes a local variable to the listener rather than reading the field again, so a finish triggered from inside the caller's onAdLoaded cannot change what is delivered.

Ordering inside onError stays the same: the error is forwarded first, then the presenter is dismissed. Errors are still forwarded after cancelling, as the existing comment says. The only new step is that the flag is set before forwarding, so a reentrant load triggered from the caller's error handler is also ignored.

Walking through the examples under the new lines: with onError(e) then onAdLoaded(f), the first call sets the flag and forwards e, and there is no presenter to dismiss. The second call sees the flag and returns, so the caller sees only onError(e). With onAdLoaded(f1) then onAdLoaded(f2), the first call sets the flag, creates the presenter and delivers it. The second returns early, so the caller holds exactly one presenter and the field points at it. With onAdLoaded(f), finish(false), onError(e), the presenter is released and dismissed in finish. onError then forwards e and finds the field null, so dismiss runs once instead of twice.

A caller will notice three things. It gets no onAdLoaded after an onError. It gets no second onAdLoaded. Its presenter receives dismiss at most once from the controller. The public presenter field now becomes null after an error or finish instead of keeping the dismissed object. Anything reading that field directly would see the difference, but nothing in the program appears to read it. Names and signatures stay unchanged, and SingleCallbackListener is untouched.

The comments have to follow the code. The header comment currently says the load wraps the factory and hands it over, and that errors dismiss any existing presenter. It needs to say that only the first load does this, that loads after an error are ignored, and that the presenter is released when dismissed. The comment in onAdLoaded mentions only cancelling. The comment in finish describes the presenter as simply being dismissed. The onError javadoc should mention that an error settles the request.

Tests should pin these sequences down with a fake loader that drives the controller's callbacks directly. An error followed by a load gives exactly one onError and no onAdLoaded. Two loads give exactly one onAdLoaded. A load, then finish(false), then an error results in one dismiss. Cancel followed by a load still delivers nothing. finish(false) before any load does not block a later load.

@@ -1,10 +1,13 @@
 /*
  * Runs one interstitial request through an InterstitialAdLoader, which reports back to this
- * object. When the load succeeds, the view factory is wrapped in an AdInterstitialPresenter whose
- * visibility callback is finish, and that presenter is handed to the caller's listener. Errors go
+ * object. The request settles at most once: the first load wraps the view factory in an
+ * AdInterstitialPresenter whose visibility callback is finish and hands that presenter to the
+ * caller's listener, and a load that arrives after that, or after an error, is ignored. Errors go
  * through SingleCallbackListener, so the caller sees at most one onError, and any existing
- * presenter is then dismissed. cancel and finish(true) set the cancelled flag, which stops a later
- * load from creating a presenter, and they also cancel the loader.
+ * presenter is then released and dismissed. finish also releases the presenter before dismissing
+ * it, so each presenter is dismissed at most once by this object. cancel and finish(true) set the
+ * cancelled flag, which stops a later load from creating a presenter, and they also cancel the
+ * loader.
  */
 package com.zalnenor.android.min;
 
@@ -58,6 +61,11 @@
   @NonNull public final InterstitialAdController.SingleCallbackListener listener;
   @NonNull public final AdLoader controller;
   public boolean cancelled;
+  /**
+   * Set once the request has produced its outcome, either a presenter or an error. A load that
+   * arrives afterwards is ignored.
+   */
+  public boolean settled;
   @Nullable public AdInterstitialPresenter<?> presenter;
 
   public InterstitialAdController(@NonNull Context context, @NonNull String placementId,
@@ -68,16 +76,21 @@
     // reference to an Activity.
     this.controller = new InterstitialAdLoader(this, context.getApplicationContext(), placementId, availability, this, options);
     this.cancelled = false;
+    this.settled = false;
     this.presenter = null;
   }
 
   @Override
   public <T extends View & AdViewConfig> void onAdLoaded(StandaloneAdViewFactory<T> factory) {
-    // A load that arrives after cancelling is ignored, and the caller gets no callback for it.
-    if (!cancelled) {
-      this.presenter = new AdInterstitialPresenter<>(factory, this::finish);
-      listener.onAdLoaded(presenter);
+    // A load that arrives after cancelling, after an error or after an earlier load is ignored,
+    // and the caller gets no callback for it.
+    if (cancelled || settled) {
+      return;
     }
+    this.settled = true;
+    AdInterstitialPresenter<T> created = new AdInterstitialPresenter<>(factory, this::finish);
+    this.presenter = created;
+    listener.onAdLoaded(created);
   }
 
   @Override public void cancel() {
@@ -87,11 +100,13 @@
 
   /**
    * The error is forwarded before the presenter is dismissed, and it is forwarded even after
-   * cancelling.
+   * cancelling. An error settles the request, so a later load is ignored, and the presenter is
+   * released before it is dismissed.
    */
   @Override public void onError(FeedAdError error) {
+    this.settled = true;
     listener.onError(error);
-    AdInterstitialPresenter<?> presenter = this.presenter;
+    AdInterstitialPresenter<?> presenter = takePresenter();
     if (presenter != null) {
       presenter.dismiss();
     }
@@ -103,9 +118,16 @@
       this.cancelled = true;
       controller.cancel();
     }
-    // With no presenter yet, only the cancel step (when aborted) runs; with aborted false, this
-    // line is the only effect.
-    NullChecks.ifPresent(presenter, AdInterstitialPresenter::dismiss);
+    // With no presenter, only the cancel step (when aborted) runs; with aborted false, this line
+    // is the only effect. The presenter is released before it is dismissed, so a finish or error
+    // that arrives during or after the dismissal finds nothing left to dismiss.
+    NullChecks.ifPresent(takePresenter(), AdInterstitialPresenter::dismiss);
+  }
+
+  @Nullable private AdInterstitialPresenter<?> takePresenter() {
+    AdInterstitialPresenter<?> taken = this.presenter;
+    this.presenter = null;
+    return taken;
   }
 
 }
